The two loops that draw the case strip in the background layer repeat the same steps for every entry: position the item, switch lighting around it, draw it at double scale and lay the rarity bar under it. Any tweak to how an entry looks has to be made twice and can drift between the wrap cells and the normal cells. Entries should be drawn by one shared routine, and the strip must look exactly as it does now.

The background layer draws the strip in two passes. In the wrap phase (flag set), one loop fills the cells to the right of the tail with entries 0, 1 and so on. The main loop then draws entries from slot for line cells. Each loop body does the same thing. It computes a cell corner p and u = y + 48, enables GL_LIGHTING, calls drawItemStackI with p/2 and u/2 because that method doubles the scale, and disables lighting. Then it moves u down by 24, raises zLevel by 50, draws an 8-pixel gradient bar from the entry's colour to the same colour with full alpha, and lowers zLevel again. The only real difference is that the wrap loop also brackets the item with RenderHelper.enableGUIStandardItemLighting and disableStandardItemLighting. The main loop does not. The explanatory comments about halved coordinates and the fading bar exist only in the wrap loop, so a reader of the main loop misses them.

I want one private method that draws a single entry at a given cell corner, and both loops should call it. The loops keep only what is specific to them: where the cell is, and the bookkeeping of index (set to 0 for the first wrap cell, and to i for the first main cell). I considered making the standard item lighting unconditional so the helper needs no parameter. That would change how the main strip is lit, and this is meant to be a pure tidy-up. So the helper takes a boolean that decides whether the RenderHelper calls wrap the item. It stays true in the wrap loop and false in the main loop, so each keeps exactly the GL calls it has today, in the same order around the item. The bar's vertical offset becomes u + 24 to u + 32 inside the helper instead of mutating a local u. The comments move into the helper and are merged, including the note that the raised z puts the bar over the item.

Take a worked case with x = 0, y = 0, tick = 15, line = 7. The first main cell (k = 0) has p = 17 and u = 48. Today that draws the item at (8, 24) before scaling, and the bar from (17, 72) to (49, 80). Under the helper the call is drawEntry(entry, 17, 48, false), which draws the item at 17/2 = 8, 48/2 = 24 and the bar from 48 + 24 = 72 to 48 + 32 = 80. The numbers are the same. A wrap cell with line = 5 and i = 1 has p = 32 + 160 + 32 - 15 = 209. Today and afterwards it draws the item at (104, 24) and the bar from 209 to 241, with the GUI item lighting on around the item only.

Integer halving of p stays in the same place, so odd offsets such as 17 round the same way. The zLevel raise and lower still pair up inside one call, so the frame drawn later sees the same zLevel. Nothing outside the background layer changes. The index updates stay inside the loops, exactly where the roll logic in updateTickRoll depends on them.

A test would compare the drawn cell and bar rectangles for both phases against today's values for a few tick and line combinations, including line 0 where only the wrap loop draws. It would also check that only the wrap-phase cells use the standard item lighting.

@@ -233,20 +233,7 @@
 			k = 7 - line;
 			for(int i = 0; i < k; i++){
 				int p = x + 32 + (32 * line) + (32 * i) - tick;
-				int u = y + 48;
-                RenderHelper.enableGUIStandardItemLighting();
-                GL11.glEnable(GL11.GL_LIGHTING);
-                // Coordinates are halved because drawItemStackI doubles the scale, which makes
-                // each 16-pixel item fill a 32-pixel cell.
-                drawItemStackI(itemContents[i].item, p/2, u/2);
-                GL11.glDisable(GL11.GL_LIGHTING);
-                RenderHelper.disableStandardItemLighting();
-				u += 24;
-                super.zLevel += 50.0F;                
-		        // Rarity bar under the item: the top uses the colour with zero alpha and the
-		        // bottom with full alpha, so the bar fades in downward.
-		        drawGradientRect(p, u, p + 32, u + 8, itemContents[i].color, (0xff000000) + itemContents[i].color);
-                super.zLevel -= 50.0F;	                              
+				drawEntry(itemContents[i], p, y + 48, true);
 				// When line is 0 the main loop below draws nothing, so entry 0 is leftmost and
 				// this 0 stands.
 				if(i == 0){
@@ -256,16 +243,7 @@
 		}
 		k = 0; 
 		for(int i = slot; i < slot + line; i++){
-			int p = x + 32 + (32 * k) - tick;
-			int u = y + 48;
-            GL11.glEnable(GL11.GL_LIGHTING);
-            drawItemStackI(itemContents[i].item, p/2, u/2);
-            GL11.glDisable(GL11.GL_LIGHTING);
-			u += 24;
-            // The raised z draws the bar over the item.
-            super.zLevel += 50.0F;
-	        drawGradientRect(p, u, p + 32, u + 8, itemContents[i].color, (0xff000000) + itemContents[i].color);
-            super.zLevel -= 50.0F;
+			drawEntry(itemContents[i], x + 32 + (32 * k) - tick, y + 48, false);
 			k++;
 			if(k == 1){
 				// index is the item in the leftmost cell. It is what gets compared with container.indexI.
@@ -327,6 +305,30 @@
 			}
 		}
 		GL11.glDisable(GL11.GL_BLEND);
+	}
+	
+	/**
+	 * Draws one strip entry in the cell whose top-left corner is (p, u): the item doubled to fill
+	 * the cell, then its rarity bar along the bottom 8 pixels. Only the wrap-phase cells switch on
+	 * the standard GUI item lighting around the item.
+	 */
+	private void drawEntry(ItemArr entry, int p, int u, boolean guiLighting){
+		if(guiLighting){
+			RenderHelper.enableGUIStandardItemLighting();
+		}
+		GL11.glEnable(GL11.GL_LIGHTING);
+		// Coordinates are halved because drawItemStackI doubles the scale, which makes
+		// each 16-pixel item fill a 32-pixel cell.
+		drawItemStackI(entry.item, p/2, u/2);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		if(guiLighting){
+			RenderHelper.disableStandardItemLighting();
+		}
+		// Rarity bar under the item, raised in z so it draws over it: the top uses the colour
+		// with zero alpha and the bottom with full alpha, so the bar fades in downward.
+		super.zLevel += 50.0F;
+		drawGradientRect(p, u + 24, p + 32, u + 32, entry.color, (0xff000000) + entry.color);
+		super.zLevel -= 50.0F;
 	}
 	
 	private void drawItemStackI(ItemStack par1ItemStack, int x, int y){
